The glucose meter screen can get stuck partway through device setup. After connecting, it reads the feature value and a series of device-information strings one at a time. If the meter never answers one of those reads, or never confirms the indication and notification setup, the scan/disconnect and info buttons stay disabled indefinitely. The only way out is to leave the screen.

Setup should always reach an end:
- An unanswered information read should be skipped after a short wait.
- Stalled final setup should disconnect so the user can scan again.
- A late answer that arrives after its step was skipped must not start a second read.

Today the setup chain relies entirely on broadcasts. GATT_SERVICES_DISCOVERED sets mState to STATE_INI_featureval and calls setUiState. Each STATE_INI_ case calls one service read. If that call returns false, the case moves mState on and recurses at once. If it returns true, the case simply breaks, and nothing advances until the matching GET_ broadcast arrives and sets the next state. GLP_PROFILE_CONNECTED disables both btn_glm_scan and btn_glm_inf, and no STATE_INI_ case re-enables them; only STATE_READY re-enables both, and that state is reached only from SRV_RDY. So any read that starts but never gets a reply freezes the screen with the disconnect button greyed out.

A concrete run shows this. Suppose read_uuid_read_27 for hwrev returns true but the meter never answers. mState stays at STATE_INI_hwrev forever and the scan button is disabled. Because a disabled view no longer passes touches to its OnTouchListener, the user cannot disconnect from this screen. The same holds at the end of the chain. The pnpid step or the GET_pnpid handler calls enableGL2A18Indication, and if IND_RDY or SRV_RDY never arrives, the screen stays in its setup state.

The GET_ handlers have a second weakness. Most of them assign the next state unconditionally. GET_hwrev sets STATE_INI_fwrev and calls setUiState whatever mState currently is. GET_featureval resets to STATE_INI_manfname whenever mState is not STATE_READY, even in the middle of the chain. Any retry or skip logic I add would make late answers likely, and each late answer would re-issue a read while another is already outstanding. That breaks the one-read-at-a-time rule the class relies on.

The fix has two halves. First, a per-step timeout runs on a Handler created with the activity, so it runs on the main thread, the same thread that runs the runOnUiThread blocks. Second, each GET_ handler advances only if mState still equals the step that broadcast answers. I put that check in one helper, finishSetupStep(step, next). It logs and returns if mState differs. Otherwise it cancels the pending timeout, sets next and calls setUiState.

For the information reads I keep each case's existing if structure and add an else branch. That branch arms the timeout with the same successor the failure path already uses: manfname to serialno, serialno to hwrev, and so on, with swrev to pnpid and icdl to pnpid. A read that never answers is then treated like a read that could not be started. That matches what the code already accepts as degraded behaviour. The info screen gets whatever value the static string still holds, either the initial single space or a value left from an earlier read.

The end of the chain needs its own state, because "waiting for indication and notification setup" is currently not represented at all. I add STATE_INI_ind with value 39. That keeps it distinct from the profile states and the other steps, as the field comment requires. The pnpid case now moves to STATE_INI_ind instead of calling enableGL2A18Indication itself. GET_pnpid now finishes the pnpid step into STATE_INI_ind. The new case enables indications and arms the timeout.

This stage cannot be skipped. Moving to STATE_READY without notifications would show a connected screen that never receives readings. So when the timeout fires for a step whose successor is STATE_READY, it shows a short message and calls mService.disconnect instead. The existing GATT_DISCONNECTED handling then resets mState and re-enables the scan button.

IND_RDY re-arms the timeout for STATE_INI_ind before it requests notifications. This gives the second descriptor write its own full window rather than what is left of the first one. SRV_RDY cancels the timeout before it sets STATE_READY. GATT_DISCONNECTED and onDestroy also cancel it, so no runnable fires into a torn-down screen. GATT_SERVICES_DISCOVERED cancels any leftover timeout before restarting the chain.

I considered alternatives the code suggests. One is to just re-enable btn_glm_scan during the STATE_INI_ steps so the user can disconnect manually. That leaves setup hanging, and the ACTION_UP branch only disconnects in GLP_PROFILE_CONNECTED or STATE_READY, so a press during setup would fall through. Another is retrying the same read. That risks looping on a characteristic the meter simply does not answer, and it still needs the stale-answer guard.

The timeout runnable also checks that mState still equals the step it was armed for, and that mService is not null. A broadcast processed just before the runnable runs then wins cleanly even if removeCallbacks came too late. Arming always cancels the previous runnable first, so at most one timeout is pending. That also holds when onResume calls setUiState during setup and re-issues the current step's request, which the code already does today.

Here is what a late answer does under the new lines. Take the hwrev case again. Five seconds (SETUP_STEP_TIMEOUT_MS = 5000) after read_uuid_read_27 starts, the runnable sees mState == STATE_INI_hwrev, sets STATE_INI_fwrev and issues read_uuid_read_26. If GET_hwrev then arrives, hwrev_str is still stored, because that assignment happens before the runnable. But finishSetupStep finds mState is STATE_INI_fwrev, not STATE_INI_hwrev, and does nothing, so only the fwrev read is outstanding. Under the present lines that same late broadcast would set STATE_INI_fwrev again and issue a second read_uuid_read_26.

For GET_featureval, a broadcast arriving in STATE_READY still only calls setUiState, as before. A broadcast arriving with mState at STATE_INI_featureval advances to manfname, as before. A broadcast arriving at any other step no longer restarts the reads from manfname. mFeature is still updated in every case, and if featureval times out it keeps its previous value, 0 unless an earlier feature broadcast set it.

There is one visible change to note. GET_modelno, GET_systemid and GET_icdl used to pull the chain into their successor states from anywhere. They now advance only when mState already equals the matching step, and the chain never enters those states. Their strings are still stored, but the broadcasts no longer redirect the chain. I update the swrev comment that described those states as entered from their own broadcasts. I also update the class header and the setUiState Javadoc so they describe the timeout and the stale-answer rule.

A test should mock the service so that one read returns true and no broadcast follows. After advancing the main looper past the timeout, it should assert that the next read was called once. It should then deliver the late GET_ broadcast and assert that no further read is called. A second case should leave IND_RDY unsent and check that disconnect is called and that btn_glm_scan becomes enabled after GATT_DISCONNECTED.

@@ -4,8 +4,10 @@
  * button and shows incoming readings. Control passes among three parts. Touch listeners start
  * scans, disconnects and sub-screens. The service reports progress through local broadcasts, which
  * deviceStateListener handles. setUiState, keyed on the shared mState int, issues the next service
- * call for each setup step. Each GET_ broadcast moves mState to the next step and calls setUiState
- * again, so only one read is outstanding at a time. The device strings live in static fields and
+ * call for each setup step. Each GET_ broadcast for the pending step moves mState to the next step
+ * and calls setUiState again, so only one read is outstanding at a time. A step whose answer does
+ * not arrive within a fixed time is moved on by a timeout, and answers that come after that are
+ * ignored. The device strings live in static fields and
  * are handed to GlmInfActivity.
  */
 package com.dalmefen.bletoolbox;
@@ -23,6 +25,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -86,6 +89,16 @@
 	private static final int STATE_INI_systemid = 36;
 	private static final int STATE_INI_icdl = 37;
 	private static final int STATE_INI_pnpid = 38;
+	/** Waiting for the indication and notification set-up that ends the chain with SRV_RDY. */
+	private static final int STATE_INI_ind = 39;
+
+	/**
+	 * How long one setup step may wait for its broadcast before the chain moves on. The handler is
+	 * created with the activity, so the timeouts run on the main thread.
+	 */
+	private static final long SETUP_STEP_TIMEOUT_MS = 5000;
+	private final Handler mSetupHandler = new Handler();
+	private Runnable mStepTimeout = null;
 
 	/**
 	 * Each starts as a single space, so the info bundle has a value before any read. Broadcasts
@@ -556,6 +569,7 @@
 	@Override
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy()");
+		cancelStepTimeout();
 		try {
 			// Unregistering is wrapped because it throws if onCreate returned before init
 			// registered the receiver.
@@ -636,8 +650,9 @@
 	/**
 	 * Maps mState to button states and, for setup steps, issues the next read. When a read call
 	 * returns false, mState advances and the method recurses right away. When it returns true, the
-	 * matching GET_ broadcast advances the chain. Order: featureval, manfname, serialno, hwrev,
-	 * fwrev, swrev, pnpid, then the indication request.
+	 * matching GET_ broadcast advances the chain, or the step timeout does if no answer arrives in
+	 * time. Order: featureval, manfname, serialno, hwrev, fwrev, swrev, pnpid, then the indication
+	 * stage, which disconnects on timeout instead of being skipped.
 	 */
 	private void setUiState() {
 		Log.d(TAG, "... setUiState.mState " + mState);
@@ -674,6 +689,9 @@
 				mState = STATE_INI_manfname;
 				setUiState();
 			}
+			else {
+				armStepTimeout(STATE_INI_featureval, STATE_INI_manfname);
+			}
 		    break;
 		case STATE_INI_manfname:
 			Log.i(TAG, "setUiState STATE_INI_manfname");
@@ -682,6 +700,9 @@
 				mState = STATE_INI_serialno;
 				setUiState();
 			}
+			else {
+				armStepTimeout(STATE_INI_manfname, STATE_INI_serialno);
+			}
 		    break;
 		case STATE_INI_modelno:
 			Log.i(TAG, "setUiState STATE_INI_modelno");
@@ -689,6 +710,9 @@
 				mState = STATE_INI_serialno;
 				setUiState();
 			}
+			else {
+				armStepTimeout(STATE_INI_modelno, STATE_INI_serialno);
+			}
 		    break;
 		case STATE_INI_serialno:
 			Log.i(TAG, "setUiState STATE_INI_serialno");
@@ -696,6 +720,9 @@
 				mState = STATE_INI_hwrev;
 				setUiState();
 			}
+			else {
+				armStepTimeout(STATE_INI_serialno, STATE_INI_hwrev);
+			}
 		    break;
 		case STATE_INI_hwrev:
 			Log.i(TAG, "setUiState STATE_INI_hwrev");
@@ -703,6 +730,9 @@
 				mState = STATE_INI_fwrev;
 				setUiState();
 			}
+			else {
+				armStepTimeout(STATE_INI_hwrev, STATE_INI_fwrev);
+			}
 		    break;		    
 		case STATE_INI_fwrev:
 			Log.i(TAG, "setUiState STATE_INI_fwrev");
@@ -710,14 +740,20 @@
 				mState = STATE_INI_swrev;
 				setUiState();
 			}
+			else {
+				armStepTimeout(STATE_INI_fwrev, STATE_INI_swrev);
+			}
 		    break;		    		    
 		case STATE_INI_swrev:
 			Log.i(TAG, "setUiState STATE_INI_swrev");
-			// After swrev the chain goes to pnpid. systemid and icdl are entered only from their
-			// own broadcasts.
+			// After swrev the chain goes to pnpid. systemid and icdl are not entered from the
+			// chain.
 			if(! mService.read_uuid_read_28(mDevice)) {
 				mState = STATE_INI_pnpid;
 				setUiState();
+			}
+			else {
+				armStepTimeout(STATE_INI_swrev, STATE_INI_pnpid);
 			}
 		    break;	
 		case STATE_INI_systemid:
@@ -726,6 +762,9 @@
 				mState = STATE_INI_icdl;
 				setUiState();
 			}
+			else {
+				armStepTimeout(STATE_INI_systemid, STATE_INI_icdl);
+			}
 		    break;		 
 		case STATE_INI_icdl:
 			Log.i(TAG, "setUiState STATE_INI_icdl");
@@ -733,21 +772,83 @@
 				mState = STATE_INI_pnpid;
 				setUiState();
 			}
+			else {
+				armStepTimeout(STATE_INI_icdl, STATE_INI_pnpid);
+			}
 		    break;
 		case STATE_INI_pnpid:
 			Log.i(TAG, "setUiState STATE_INI_pnpid");																							
-			// Whether or not pnpid is read, the chain ends by enabling indications. When the read
-			// starts, the GET_pnpid handler makes that call instead.
+			// Whether or not pnpid is read, the chain ends with the indication stage. When the read
+			// starts, the GET_pnpid handler or the step timeout moves there instead.
 			if(! mService.read_uuid_read_50(mDevice)) {
-				mService.enableGL2A18Indication();
+				mState = STATE_INI_ind;
+				setUiState();
+			}
+			else {
+				armStepTimeout(STATE_INI_pnpid, STATE_INI_ind);
 			}
 		    break;			    
+		case STATE_INI_ind:
+			Log.i(TAG, "setUiState STATE_INI_ind");
+			// Indications and then notifications are set up, and SRV_RDY ends the chain. If it
+			// never comes, the step timeout disconnects instead of leaving the buttons disabled.
+			mService.enableGL2A18Indication();
+			armStepTimeout(STATE_INI_ind, STATE_READY);
+		    break;
 		default:
 			Log.e(TAG, "wrong mState");
 			break;
 		}
 	}
 	
+	/**
+	 * Completes a setup step from its GET_ broadcast. An answer for a step the chain has already
+	 * left, for example after its timeout fired, is ignored so that no second read goes out.
+	 */
+	private void finishSetupStep(int step, int next) {
+		if(mState != step) {
+			Log.w(TAG, "late answer for step " + step + ", mState " + mState);
+			return;
+		}
+		cancelStepTimeout();
+		mState = next;
+		setUiState();
+	}
+
+	/**
+	 * Moves the chain from step to next if no answer arrives in time. A step whose next state is
+	 * STATE_READY cannot be skipped, so its timeout drops the link instead.
+	 */
+	private void armStepTimeout(final int step, final int next) {
+		cancelStepTimeout();
+		mStepTimeout = new Runnable() {
+			public void run() {
+				mStepTimeout = null;
+				if(mState != step || mService == null) {
+					return;
+				}
+				Log.w(TAG, "setup step " + step + " timed out");
+				if(next == STATE_READY) {
+					// GATT_DISCONNECTED then resets the screen and re-enables scanning.
+					showMessage("Device did not finish setup. Disconnecting");
+					mService.disconnect();
+				}
+				else {
+					mState = next;
+					setUiState();
+				}
+			}
+		};
+		mSetupHandler.postDelayed(mStepTimeout, SETUP_STEP_TIMEOUT_MS);
+	}
+
+	private void cancelStepTimeout() {
+		if(mStepTimeout != null) {
+			mSetupHandler.removeCallbacks(mStepTimeout);
+			mStepTimeout = null;
+		}
+	}
+
 	private void setUiStateForBTOff() {
     		
 	}
@@ -830,6 +931,7 @@
 				runOnUiThread(new Runnable() {
     				public void run() {					
 						Log.d(TAG, "GLP_DISCONNECT_MSG");
+						cancelStepTimeout();
 						mState = GLP_PROFILE_DISCONNECTED;
 						setUiState();
     				}
@@ -840,6 +942,7 @@
 			if (action.equals("com.enzy.glpservice.GATT_SERVICES_DISCOVERED")) {
 				// Starts the setup chain by requesting the feature value. This runs directly in
 				// onReceive, not through runOnUiThread.
+				cancelStepTimeout();
 				mState = STATE_INI_featureval;
 				setUiState();
 			}
@@ -854,11 +957,14 @@
     				public void run() {	
 						Log.d(TAG, "GET_featureval");
 						// Once setup has finished, a repeated feature broadcast only refreshes the
-						// ready UI and does not restart the reads.
-						if(mState != STATE_READY) {
-							mState = STATE_INI_manfname;
-						}
-						setUiState();
+						// ready UI. Otherwise it advances the chain only while featureval is the
+						// pending step, so a late answer does not restart the reads.
+						if(mState == STATE_READY) {
+							setUiState();
+						}
+						else {
+							finishSetupStep(STATE_INI_featureval, STATE_INI_manfname);
+						}
     				}
 				});	
 			}
@@ -873,8 +979,7 @@
 						Log.d(TAG, "GET_manfname");
 						// The next read is issued before the name is stored. The order makes no
 						// difference because the string is only used later, by the info button.
-						mState = STATE_INI_serialno;
-						setUiState();
+						finishSetupStep(STATE_INI_manfname, STATE_INI_serialno);
 						if(manfname!=null) {
 							try {
 								manfname_str = new String(manfname, "UTF-8");  
@@ -895,8 +1000,7 @@
 				runOnUiThread(new Runnable() {
     				public void run() {	
 						Log.d(TAG, "GET_modelno");
-						mState = STATE_INI_serialno;
-						setUiState();
+						finishSetupStep(STATE_INI_modelno, STATE_INI_serialno);
 						if(modelno_str!=null) {
 							try {
 								Log.i(TAG, "modelno =" + modelno_str);
@@ -914,8 +1018,7 @@
 				runOnUiThread(new Runnable() {
     				public void run() {	
 						Log.d(TAG, "GET_serialno");
-						mState = STATE_INI_hwrev;
-						setUiState();
+						finishSetupStep(STATE_INI_serialno, STATE_INI_hwrev);
 						if(serialno_str!=null) {
 							try {
 								Log.i(TAG, "serialno =" + serialno_str);
@@ -933,8 +1036,7 @@
 				runOnUiThread(new Runnable() {
     				public void run() {	
 						Log.d(TAG, "GET_hwrev");
-						mState = STATE_INI_fwrev;
-						setUiState();
+						finishSetupStep(STATE_INI_hwrev, STATE_INI_fwrev);
 						if(hwrev_str!=null) {
 							try {
 								Log.i(TAG, "hwrev =" + hwrev_str);
@@ -952,8 +1054,7 @@
 				runOnUiThread(new Runnable() {
     				public void run() {	
 						Log.d(TAG, "GET_fwrev");
-						mState = STATE_INI_swrev;
-						setUiState();
+						finishSetupStep(STATE_INI_fwrev, STATE_INI_swrev);
 						if(fwrev_str!=null) {
 							try {
 								Log.i(TAG, "fwrev =" + fwrev_str);
@@ -972,8 +1073,7 @@
     				public void run() {	
 						Log.d(TAG, "GET_swrev");
 						// Jumps to pnpid, matching the failure path of swrev in setUiState.
-						mState = STATE_INI_pnpid;
-						setUiState();
+						finishSetupStep(STATE_INI_swrev, STATE_INI_pnpid);
 						if(swrev_str!=null) {
 							try {
 								Log.i(TAG, "swrev =" + swrev_str);
@@ -991,8 +1091,7 @@
 				runOnUiThread(new Runnable() {
     				public void run() {	
 						Log.d(TAG, "GET_systemid");
-						mState = STATE_INI_icdl;
-						setUiState();
+						finishSetupStep(STATE_INI_systemid, STATE_INI_icdl);
 						if(systemid_str!=null) {
 							try {
 								Log.i(TAG, "systemid =" + systemid_str);
@@ -1010,8 +1109,7 @@
 				runOnUiThread(new Runnable() {
     				public void run() {	
 						Log.d(TAG, "GET_icdl");
-						mState = STATE_INI_pnpid;
-						setUiState();
+						finishSetupStep(STATE_INI_icdl, STATE_INI_pnpid);
 						if(icdl!=null) {
 							try {
 								Log.i(TAG, "icdl =" + icdl);
@@ -1029,9 +1127,9 @@
 				runOnUiThread(new Runnable() {
     				public void run() {	
 						Log.d(TAG, "GET_pnpid");
-						// PnP ID is the last read, so its arrival triggers the indication request.
-						// IND_RDY follows once that is set.
-						mService.enableGL2A18Indication();
+						// PnP ID is the last read, so its arrival moves the chain to the indication
+						// request. IND_RDY follows once that is set.
+						finishSetupStep(STATE_INI_pnpid, STATE_INI_ind);
 						if(pnpid_str!=null) {
 							try {
 								Log.i(TAG, "pnpid =" + pnpid_str);
@@ -1049,6 +1147,10 @@
 				runOnUiThread(new Runnable() {
     				public void run() {
 						Log.d(TAG, "IND_RDY");								
+						// The indication stage gets a fresh timeout for the notification write.
+						if(mState == STATE_INI_ind) {
+							armStepTimeout(STATE_INI_ind, STATE_READY);
+						}
 						// Notifications are enabled only after indications report ready, which
 						// keeps the two descriptor writes from overlapping.
 						mService.enableGL2A34Notification();																								
@@ -1063,6 +1165,7 @@
 						Log.d(TAG, "SPS_RDY");
 						// SRV_RDY marks the end of setup and enables scan (as disconnect) and
 						// info.
+						cancelStepTimeout();
 						mState = STATE_READY;
 						setUiState();
     				}
